When a keyword is submitted with the keyboard's search key, the soft keyboard stays open and the keyword field keeps focus. The keyboard then covers the progress dialog and most of the result list. It should close once a search is submitted.

Only IME_ACTION_SEARCH in onEditorAction does anything: it forwards the selected tab position and the typed keyword to mSectionsPagerAdapter.broadcastSearchActionToAllFragments. Nothing dismisses the input method, and the EditText stays focused. Returning true marks the editor action as handled, so the IME has no reason to close itself. The keyboard therefore stays over the lower half of the screen while the dialog is up and after the rows arrive. Take the keyword "cat" on the user tab. Today the search starts and the rows load, but the user has to press back once to see them, and that same press does nothing else useful. With the change, the keyboard is gone by the time the progress dialog appears, and the list is fully visible when it fills.

I want the fix in the activity, where the keyboard belongs, and not in the fragment's showProgressDialog. The fragment has no reference to the EditText. Also, only one of the cached fragments acts on a broadcast, so the activity is the single place that runs exactly once per submitted search. A small private helper takes the TextView that fired the action. It asks the system InputMethodManager to hide the soft input for that view's window token and then clears the view's focus. getSystemService with INPUT_METHOD_SERVICE works directly because the activity is a Context, so the only new import is InputMethodManager. I guard against a null manager rather than assume the service exists.

The keyboard is hidden before the broadcast, so the dialog is never drawn underneath it. Other editor actions keep their current behaviour: nothing happens and true is returned. The javadoc on onEditorAction stays accurate. clearFocus may hand focus back to the first focusable view, which is probably the keyword field itself, but the keyboard still stays closed until the user taps the field again. Tapping the field reopens it as usual, so the keyword can still be edited and resubmitted.

A Robolectric test built with the controller already used for this activity could send IME_ACTION_SEARCH through onEditorAction. It should assert that the call still returns true and that the keyword field no longer reports focus afterwards.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,12 +109,26 @@
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEARCH:
+                // Close the keyboard first so it does not cover the progress dialog or the results.
+                hideSoftKeyboard(textView);
                 // The selected tab decides which page runs the search; the other cached page
                 // receives the call and ignores it.
                 mSectionsPagerAdapter.broadcastSearchActionToAllFragments(tabLayout.getSelectedTabPosition(), textView.getText().toString());
                 break;
         }
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the keyword field and drops the field's focus, so the
+     * result list is fully visible once a search is submitted.
+     */
+    private void hideSoftKeyboard(TextView textView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        textView.clearFocus();
     }
 
     /**
